Create New Part From Surfaces always puts every selected surface into one new part. Users who select several surfaces and want each one split out into its own part have to run the action once per surface, reselecting each time. When more than one surface is selected, the action should ask whether to build one combined part or one part per surface, and it should allow cancelling. A failure on one surface should not stop the others. The single-surface case, and runs without a display, should keep today's one-part result.

Today the outer performAction collects the selected PartSurface objects and calls checkForReferenceObjects on them. It reselects the node and builds an ApplyOperation, which copies the collection into a Vector. Inside the simulation lock, that operation loads meshing, fetches the MeshPartFactory and calls newPartFromPartSurfaces once with the whole Vector. So the number of parts produced is fixed at one, no matter how many surfaces are selected. The user has no way to say "keep these apart", even though the factory call already accepts any Vector of surfaces. That includes a Vector holding a single surface.

The missing piece is a choice made before the locked operation runs, plus an operation that can act on that choice. I want the decision taken on the outer side, where user interaction belongs. The locked operation should just carry out what it is told. ApplyOperation therefore gains a boolean, passed through its constructor, that says whether to split. ApplyOperation is private to this class, so changing its constructor signature affects nobody else.

For the question itself I use JOptionPane.showOptionDialog with three options: one combined part, one part per surface, and cancel. The combined option is the default button, so pressing Enter reproduces the current behaviour. showOptionDialog returns the index of the pressed option, or CLOSED_OPTION (-1) if the window is closed. A small helper, askForPartLayout, folds every answer other than indices 0 and 1 into a cancel value. When the user cancels or closes the dialog, performAction returns before it reselects the node or runs anything, so the simulation is untouched. I name the three indices as private constants so the option array, the default button and the comparisons cannot drift apart.

The dialog appears only when partSurfaces.size() is greater than 1. With exactly one surface, "combined" and "per surface" are the same thing, and asking would just be noise. The known test drives this action through run(spo, NewPartFromPartSurfacesAction.class, side), which most likely selects a single surface. It would then never reach the dialog. Still, I do not want a multi-surface run without a display to hit a HeadlessException or block on a modal window. So askForPartLayout checks GraphicsEnvironment.isHeadless() first and returns the combined choice in that case. Scripted and batch use keep producing exactly what they produce today. The action is probably invoked on the event thread, as NetBeans system actions normally are, so showing a modal dialog from performAction should be safe. That is worth confirming when the action runs from the menu.

I considered the alternative the file itself hints at: a second action class registered next to this one, one for "combine" and one for "split". That would mean changing the node's action list in another file and adding a second menu entry for what is really one operation with two layouts. A single action with a prompt keeps the existing menu entry and its registration in MeshPartNode exactly as they are.

Inside the operation, I restructure performAction so that the expensive, shared setup happens once: loadMeshing and fetching the factory. If either step throws, the Throwable goes to NeoErrorManager as before and the operation stops, because no part can be made without a factory. The empty-list case still does nothing; it now returns early instead of wrapping everything in the size check. The actual creation moves into a private createPart helper that wraps newPartFromPartSurfaces in the same Throwable catch and notify the code uses now. In combined mode the operation calls createPart once with the full Vector, which matches today's call exactly. In split mode it loops over the Vector, wraps each surface in its own one-element Vector, and calls createPart for each. A failure on one surface is reported and the loop carries on with the rest. Parts that were created successfully stay created, which is what a user splitting many surfaces would expect.

The existing comment in the inner performAction says any Throwable from either step is reported and does not escape. That stays true, but the stopping behaviour now needs stating, so I rewrite the comment and give createPart its own. The file header describes the action as creating one new part and handing only the surfaces to the operation. That becomes false, so I update it to mention the question and the choice being passed along. The class javadoc gets the same correction.

Take three selected surfaces A, B and C. Today the factory receives one Vector [A, B, C] and one new part results. With the new lines and the combined option, the factory again receives [A, B, C] once. With the per-surface option it receives [A], then [B], then [C], in the Vector's order. That order follows the collection lookupObjects returned, and three parts result. If the call for [B] throws, the user sees one error notification, and parts for A and C still exist. With a single selected surface the dialog is skipped and the factory gets a one-element Vector, as it does now. If the user closes the dialog with three surfaces selected, nothing is executed and no node is reselected.

setEnabled is unchanged. It still enables the action only when at least one PartSurface is selected, so the prompt threshold of more than one surface sits cleanly above the enabling threshold.

A test should pin down three things. First, a single-surface run still yields exactly one new part with no prompt. Second, in a headless multi-surface run the combined default produces one part. Third, driving ApplyOperation with the split flag over several surfaces produces one part per surface. That third test should also check that a deliberately failing surface does not prevent the remaining parts from being created.

@@ -1,14 +1,18 @@
 /*
- * Creates one new part from the part surfaces currently selected, using the simulation's
+ * Creates new parts from the part surfaces currently selected, using the simulation's
  * MeshPartFactory, and enables the action only while a surface is selected. performAction gathers
- * the selected surfaces and passes them to the inherited checkForReferenceObjects. It then
- * reselects the selected node in the simulation view and hands the surfaces to a simulation-locked
- * operation that does the creation.
+ * the selected surfaces and passes them to the inherited checkForReferenceObjects. When more than
+ * one surface is selected it asks whether they go into one combined part or one part each. It then
+ * reselects the selected node in the simulation view and hands the surfaces and that choice to a
+ * simulation-locked operation that does the creation.
  */
 package star.meshing.actions;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 
@@ -21,7 +25,8 @@
 import star.meshing.MeshPartFactory;
 
 /**
- * This class creates a new part from the selected part surfaces.
+ * This class creates a new part from the selected part surfaces, or one new part per surface
+ * when the user asks for them to be kept apart.
  *
  * The following Actions are defined by this file:
  * @see NewPartFromPartSurfacesAction
@@ -49,6 +54,24 @@
     }
   }
 
+  private static final int CHOICE_COMBINED = 0;
+  private static final int CHOICE_SEPARATE = 1;
+  private static final int CHOICE_CANCEL = 2;
+
+  private int askForPartLayout(int surfaceCount){
+    // Without a display there is nobody to ask, so the combined behaviour is kept.
+    if(GraphicsEnvironment.isHeadless())
+      return CHOICE_COMBINED;
+    Object[] options = {"One Combined Part", "One Part Per Surface", "Cancel"};
+    int choice = JOptionPane.showOptionDialog(null,
+        surfaceCount + " part surfaces are selected. Create one part containing all of them, or one part for each surface?",
+        "Create New Part From Surfaces", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, options, options[CHOICE_COMBINED]);
+    if(choice == CHOICE_COMBINED || choice == CHOICE_SEPARATE)
+      return choice;
+    return CHOICE_CANCEL;
+  }
+
   public void performAction(){
 
     SimulationProcessObject sim = getSimulationProcessObject();
@@ -56,12 +79,22 @@
     Collection<PartSurface> partSurfaces = lookupObjects(PartSurface.class);
     checkForReferenceObjects(partSurfaces);
 
+    // With several surfaces selected the user chooses between one combined part and one part per
+    // surface; cancelling or closing the dialog leaves the simulation untouched.
+    boolean separateParts = false;
+    if(partSurfaces.size() > 1){
+      int choice = askForPartLayout(partSurfaces.size());
+      if(choice == CHOICE_CANCEL)
+        return;
+      separateParts = (choice == CHOICE_SEPARATE);
+    }
+
     Node n = (Node)lookupObject(Node.class);
     if(n != null){
       sim.getSimulationProcessNode().getSimulationView().selectNode(n);
     }
 
-    ApplyOperation op = new ApplyOperation(sim, partSurfaces);
+    ApplyOperation op = new ApplyOperation(sim, partSurfaces, separateParts);
     // launch the operation
     op.execute();
 
@@ -71,26 +104,53 @@
   private class ApplyOperation extends SimulationLockOperation{
 
     private Vector _partSurfaces;
+    private boolean _separateParts;
 
-    public ApplyOperation(SimulationProcessObject sim, Collection partSurfaces){
+    public ApplyOperation(SimulationProcessObject sim, Collection partSurfaces, boolean separateParts){
       super(sim);
       _partSurfaces = new Vector(partSurfaces);
+      _separateParts = separateParts;
     }
 
     protected void performAction(){
 
       // An empty surface list does nothing. Meshing is loaded before the factory is fetched from
-      // the simulation, and any Throwable from either step is reported through the error manager
-      // rather than escaping the operation.
-      if(_partSurfaces.size() >=1){
-        try {
-          getSimulation().loadMeshing();
+      // the simulation; a Throwable from either step is reported through the error manager and
+      // stops the operation before any part is made.
+      if(_partSurfaces.size() < 1)
+        return;
 
-          MeshPartFactory partFactory =(MeshPartFactory)getSimulation().get(MeshPartFactory.class);
-          partFactory.newPartFromPartSurfaces(_partSurfaces);
-        } catch (Throwable e) {
-          NeoErrorManager.getSingleton().notify(e);
-        }
+      MeshPartFactory partFactory;
+      try {
+        getSimulation().loadMeshing();
+
+        partFactory =(MeshPartFactory)getSimulation().get(MeshPartFactory.class);
+      } catch (Throwable e) {
+        NeoErrorManager.getSingleton().notify(e);
+        return;
+      }
+
+      if(!_separateParts){
+        createPart(partFactory, _partSurfaces);
+        return;
+      }
+
+      // One part per surface, in the order the selection lists them. A failure on one surface is
+      // reported and the remaining surfaces are still processed.
+      for(Object surface : _partSurfaces){
+        Vector single = new Vector();
+        single.add(surface);
+        createPart(partFactory, single);
+      }
+    }
+
+    private void createPart(MeshPartFactory partFactory, Vector surfaces){
+      // Any Throwable from the factory is reported through the error manager rather than
+      // escaping the operation.
+      try {
+        partFactory.newPartFromPartSurfaces(surfaces);
+      } catch (Throwable e) {
+        NeoErrorManager.getSingleton().notify(e);
       }
     }
   }
